The detached production sheet sits in a dialog without window decorations, so it has no frame border to pull, and the dialog offers no other way to change its size. Let the user resize it with the mouse, from a narrow strip along its bottom edge. The sheet may give up that little height. Dragging must not shrink the dialog below 200 by 150.

The dialog is undecorated, so the window system draws no border around it and there is nothing to grab. `initComponents` puts the content panel into the content pane and the production panel into `BorderLayout.CENTER`, and that is all: no component in that layout is there to take a resize drag. A user with a long sheet or a small screen therefore has to live with whatever size the code gives the dialog. Whether `ProductionPanel` has some resize handling of its own still has to be checked, but it would be an odd home for it, since the missing border is a property of this dialog.

Turning the decorations back on would bring a border, but also a title bar and close button, which contradicts a window meant not to be closed by the user. Another route is an empty border on the content panel with mouse listeners on that panel. That needs hit testing, because Swing passes mouse events from a child without listeners up to its parent, and the resize cursor would be inherited by the production panel. A separate small component in `BorderLayout.SOUTH` avoids both: it has its own cursor and only receives presses that start on it.

The strip is 6 pixels high and spans the full width. It moves with the bottom edge while the dialog changes height, so coordinates relative to it would shift during the drag. I use screen coordinates instead. On press I store the difference between the dialog's size and the pointer position, and on each drag I add the current position back. The top left corner stays put, so the size follows the pointer directly. Both dimensions change from anywhere on the strip, which matches the south-east resize cursor.

Take a dialog at 400 by 500 and a press on the strip at screen position (500, 600). Today, dragging from there to (560, 640) leaves it at 400 by 500, because nothing in this layout reacts. With the strip, the stored offsets are -100 and -100, and the result is 460 by 540. Dragging to (250, 200) would compute 150 by 100, and the lower limits turn that into 200 by 150, so the strip cannot vanish under the pointer. The limits apply only to dragging; a caller that sets a smaller size in code still gets it.

The production panel loses 6 pixels of height, and the header comment saying that it fills the content area needs to mention the strip. The strip is not opaque, so it takes on the content panel's background. `WorkspaceView` creates the dialog from `project.getDialogs()` and the sheet panel, and that call needs no change. A test should send a press and a drag to the strip and pin down the growing case, the clamped case, and that the dialog's location does not move.

@@ -1,7 +1,8 @@
 /*
  * An undecorated, non-modal dialog that hosts a ProductionPanel in detached form. Construction
  * links the two both ways: the panel's detachedWindow field is set to this dialog,
- * setDetached(true, this) is called on the panel, and the panel fills the content area.
+ * setDetached(true, this) is called on the panel, and the panel fills the content area except for
+ * a thin strip along the bottom edge, which the user can drag to resize the dialog.
  * WINDOW_CLOSING events are dropped, so the user cannot close the window that way. Its enabled
  * state is read from the panel.
  */
@@ -10,8 +11,11 @@
 import py3d.app.FrameStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -76,6 +80,39 @@
     	getContentPane().add(contentPanel);
     	
     	contentPanel.add(view, BorderLayout.CENTER);
+    	contentPanel.add(createResizeStrip(), BorderLayout.SOUTH);
+    }
+    
+    // An undecorated dialog has no border to pull, so this strip takes over that role.
+    private JPanel createResizeStrip()
+    {
+    	JPanel strip = new JPanel();
+    	strip.setOpaque(false);
+    	strip.setPreferredSize(new Dimension(0, 6));
+    	strip.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+    	
+    	MouseAdapter resizer = new MouseAdapter()
+    	{
+    		private int offsetX;
+    		private int offsetY;
+    		
+    		public void mousePressed(MouseEvent e)
+    		{
+    			// Screen coordinates, because the strip itself moves while the dialog is resized.
+    			offsetX = getWidth() - e.getXOnScreen();
+    			offsetY = getHeight() - e.getYOnScreen();
+    		}
+    		
+    		public void mouseDragged(MouseEvent e)
+    		{
+    			setSize(Math.max(200, offsetX + e.getXOnScreen()),
+    					Math.max(150, offsetY + e.getYOnScreen()));
+    			validate();
+    		}
+    	};
+    	strip.addMouseListener(resizer);
+    	strip.addMouseMotionListener(resizer);
+    	return strip;
     	
     }
 
